The request helpers in HttpHelper release the connection only on the happy path. If the server cannot be reached, or the status wait times out, the connection is never disconnected. The same happens when opening or unwrapping the reply stream fails, for example a reply marked gzip that is not gzip. A failure partway through writing a multipart body leaves both the output stream and the connection open. Every failure should still close whatever was opened and disconnect before the error reaches the caller. The same exceptions, null results and return values should reach callers as today.

HttpHelper's four public calls all work on an HttpURLConnection and promise to disconnect it. The file header says a non-200 status disconnects and returns null, and that network and stream errors surface as IOException. The second half is true, but only because nothing catches those errors. Nothing disconnects on the way out either. Each method has a point before its cleanup begins where a throw skips the cleanup entirely.

In readResponse the try whose finally closes the stream and disconnects starts only after three calls. Those are getInputStream, getContentEncoding and the construction of the gzip or deflate wrapper. getInputStream can throw when the reply is an error or the read fails. The GZIPInputStream constructor reads the gzip header at once, so a reply marked "gzip" whose body is not gzip throws right there. That throw comes from inside the constructor, before the try. So the raw stream is never closed and the connection is never disconnected, even though the comment claims cleanup "even when reading or decoding throws".

Take a reply with Content-Encoding "gzip" whose body starts with a plain "{". Today the header check throws an IOException before the try. The exception reaches the caller, but the socket stays open until garbage collection gets around to it. With the try moved up to cover the opening and the wrapping, the same exception still leaves readResponse. Because the constructor never finished, the local in still refers to the raw stream, so the finally closes it and then disconnects.

doGet, downloadBitmap and uploadForm all call getResponseCode bare. That call sends the request and waits for the status, so a refused connection or a timeout throws straight out of it. For doGet the connect timeout is 10000 ms and the read timeout is 10000 ms, and the method ends without a disconnect. I want one small private helper that reads the status. If reading it throws for any reason, the helper disconnects and lets the original exception pass through unchanged. A flag set after a successful getResponseCode, checked in a finally, does this without catching and rethrowing, so runtime exceptions are covered as well. The three status checks then go through it. Their behaviour on success is the same: anything other than exactly 200 still disconnects and returns null.

downloadBitmap has the readResponse problem on a smaller scale. getInputStream is called before its try. I move that call inside the try and start with a null stream. The finally then closes what was opened, if anything, and disconnects. readResponse needs the same finally logic, so a second helper does it: close the stream when it is not null, then disconnect in a nested finally. The disconnect then still happens when close itself throws, which the present finally blocks do not guarantee. decodeStream still returns null for undecodable bytes, so the null contract of downloadBitmap is untouched.

uploadForm is the largest gap. It wraps getOutputStream in a DataOutputStream and writes every field part and every PNG part into it. It then writes the closing boundary and flushes and closes the stream, with no try anywhere. A write that fails because the server dropped the connection leaves both the stream and the connection open. So does a write timeout, or a compress call that throws, for instance on a bitmap that has probably been recycled already. The obvious fix is to wrap the whole body in a try, but that would re-indent some twenty lines of boundary building for no gain. Instead I move the writing of the parts and the closing boundary into its own private method, which keeps those lines as they are. uploadForm then opens the stream, calls that method and closes the stream inside one try. A flag marks that the body was fully written and closed. If the flag is not set, the finally closes the stream when it exists and disconnects, through the same release helper. To let release take both an InputStream and a DataOutputStream, its parameter is a Closeable, which needs one new import from java.io.

I considered catching IOException in uploadForm and returning null, to match the non-200 path. That would change what callers see: FormUploadTask and the float-rules test currently get an IOException for a broken upload, and the header tells callers to expect exactly that. So exceptions keep propagating and only the cleanup is added. One caveat remains. On the failure path, a close that itself throws will replace the original exception. That is usually another IOException from the same broken socket, so callers still see an IOException. I accept that rather than adding suppression logic.

The comments need care. The one at the top of readResponse moves up with the try, and now says what happens when opening or unwrapping fails. The comment at the end of the body writing says the stream is "flushed and closed before getResponseCode reads the reply". After the change the helper only flushes, and uploadForm closes the stream before the status helper runs, so I reword it. The comment in doGet names getResponseCode as the call that sends the request. It stays accurate in spirit but now mentions the helper that wraps it.

One caller-side effect is worth noting. NetworkGetTask, PostTask and HttpUtil pass their own connections into readResponse. When getInputStream throws, those connections are now disconnected before the exception leaves. If any of those callers reads getErrorStream after catching, it would now find the connection closed. I expect none of them does, since readResponse already disconnected on every path it handled, but that still has to be checked.

Normal behaviour does not move. A 200 reply is read, unwrapped, decoded as UTF-8 and disconnected exactly as before. A non-200 status still disconnects and returns null. The multipart body bytes, the boundary, the headers and the timeouts are identical, so nothing the server relies on changes.

A test should pin down the failure paths using a small HttpURLConnection subclass. It should record disconnect calls and wrap its streams so that closes are counted. One case returns Content-Encoding "gzip" with a plain body. It should expect the IOException from readResponse, the raw stream closed and exactly one disconnect. Another case makes getResponseCode throw and checks that doGet and downloadBitmap disconnect before rethrowing. A third hands uploadForm a connection whose output stream throws on the second write. It should assert that the same exception arrives, the output stream was closed and the connection disconnected. A happy-path case should confirm that the body bytes match the present format.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,17 +30,20 @@
 public class HttpHelper {
 
 	public static String readResponse(HttpURLConnection connection) throws IOException {
-		InputStream in = connection.getInputStream();
-		String encoding = connection.getContentEncoding();
-		// Content-Encoding picks the wrapper, compared without regard to case; an absent or other
-		// encoding reads the stream as it is.
-		if ("gzip".equalsIgnoreCase(encoding)) {
-			in = new GZIPInputStream(in);
-		} else if ("deflate".equalsIgnoreCase(encoding)) {
-			in = new InflaterInputStream(in);
-		}
-		// The finally closes the stream and disconnects even when reading or decoding throws.
+		InputStream in = null;
+		// The finally closes the stream and disconnects even when opening the stream, unwrapping
+		// it, reading or decoding throws. A damaged gzip header already fails in the GZIPInputStream
+		// constructor, which leaves in pointing at the raw stream so that it is still closed.
 		try {
+			in = connection.getInputStream();
+			String encoding = connection.getContentEncoding();
+			// Content-Encoding picks the wrapper, compared without regard to case; an absent or
+			// other encoding reads the stream as it is.
+			if ("gzip".equalsIgnoreCase(encoding)) {
+				in = new GZIPInputStream(in);
+			} else if ("deflate".equalsIgnoreCase(encoding)) {
+				in = new InflaterInputStream(in);
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
@@ -50,7 +54,35 @@
 			// character split across two 4096-byte reads stays whole.
 			return out.toString("UTF-8");
 		} finally {
-			in.close();
+			release(in, connection);
+		}
+	}
+
+	/**
+	 * Reads the status, which sends the request first. If that throws, the connection is
+	 * disconnected before the exception leaves, so a refused connection or a timeout while waiting
+	 * for the status does not leave the connection open.
+	 */
+	private static int statusOf(HttpURLConnection connection) throws IOException {
+		boolean answered = false;
+		try {
+			int status = connection.getResponseCode();
+			answered = true;
+			return status;
+		} finally {
+			if (!answered) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	// Closes the stream if it was opened and disconnects in every case, even when close throws.
+	private static void release(Closeable stream, HttpURLConnection connection) throws IOException {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} finally {
 			connection.disconnect();
 		}
 	}
@@ -62,9 +94,9 @@
 		// The encodings offered here are the two that readResponse can unwrap.
 		connection.setRequestProperty("Accept-Encoding", "gzip,deflate");
 		connection.setRequestProperty("User-Agent", "Android ZendanixSDK");
-		// getResponseCode sends the request and waits for the status; only exactly 200 counts, so
-		// 201 or 204 also return null.
-		if (connection.getResponseCode() != 200) {
+		// statusOf sends the request through getResponseCode and waits for the status; only exactly
+		// 200 counts, so 201 or 204 also return null.
+		if (statusOf(connection) != 200) {
 			connection.disconnect();
 			return null;
 		}
@@ -75,18 +107,18 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(10000);
-		if (connection.getResponseCode() != 200) {
+		if (statusOf(connection) != 200) {
 			connection.disconnect();
 			return null;
 		}
-		InputStream in = connection.getInputStream();
+		InputStream in = null;
 		try {
+			in = connection.getInputStream();
 			// decodeStream returns null when the bytes are not an image, so null here means either
 			// a non-200 reply or undecodable data.
 			return BitmapFactory.decodeStream(in);
 		} finally {
-			in.close();
-			connection.disconnect();
+			release(in, connection);
 		}
 	}
 
@@ -106,7 +138,31 @@
 		connection.setDoOutput(true);
 		connection.setRequestProperty("User-Agent", "Android ZendanixSDK");
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+		DataOutputStream out = null;
+		boolean sent = false;
+		// Until the whole body is written and closed, any failure (the connection refused, a write
+		// timing out, compress throwing) closes what was opened and disconnects before the
+		// exception leaves.
+		try {
+			out = new DataOutputStream(connection.getOutputStream());
+			writeBody(out, boundary, fields, bitmaps);
+			out.close();
+			sent = true;
+		} finally {
+			if (!sent) {
+				release(out, connection);
+			}
+		}
+		if (statusOf(connection) != 200) {
+			connection.disconnect();
+			return null;
+		}
+		return readResponse(connection);
+	}
+
+	// Writes the text fields, the bitmaps and the closing boundary, then flushes.
+	private static void writeBody(DataOutputStream out, String boundary, Map<String, String> fields,
+			Map<String, Bitmap> bitmaps) throws IOException {
 		if (fields != null) {
 			for (Map.Entry<String, String> field : fields.entrySet()) {
 				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
@@ -124,15 +180,9 @@
 				out.write("\r\n".getBytes("UTF-8"));
 			}
 		}
-		// The boundary followed by two dashes ends the body; the stream is flushed and closed
-		// before getResponseCode reads the reply.
+		// The boundary followed by two dashes ends the body; the stream is flushed here and closed
+		// by uploadForm before statusOf reads the reply.
 		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		out.flush();
-		out.close();
-		if (connection.getResponseCode() != 200) {
-			connection.disconnect();
-			return null;
-		}
-		return readResponse(connection);
 	}
 }
